The scoring tests only ever give a score to one colleague, and the ranking is only checked after a single accepted score. A ranking that split a score's points among its receivers, or kept only the latest score, would still pass. Please cover one score given to two colleagues, with each credited in full and the giver's list showing one entry, and two scores by the same rule adding up for the same colleague. The request steps for rules, saving and listing are already repeated between tests, so they should be shared rather than copied again. Existing checks must stay as strict.

The ranking check in aScoreByARuleIsListedAndCountsInTheRanking rests on a single accepted save. The score goes to one user through Arrays.asList(li), and the test then expects the first ranked item to carry rule.IntegralQty as its Quantity. That is a sound check of the basic path, but it is the simplest input the ranking can get: one score, one receiver.

Two quite different mistakes fit through that gap. The first is about receivers: Users is a list, so one save can credit several people, and nothing says whether each of them gets the whole quantity. The second is about accumulation: a ranking is a sum over scores, yet a sum over one score cannot be told from the score itself.

Take a rule whose IntegralQty is 10. With one receiver, a ranking that divides the quantity by the number of users gives 10 / 1, which is 10, and the present assertion passes. With two receivers that same faulty ranking gives 5 to each, and an assertion that expects 10 for both fails. Only the second input separates the right behaviour from the wrong one.

The accumulation case works the same way. After one save of 10, a ranking that keeps the latest score and one that adds scores both report 10. After two saves by the same rule, the first still reports 10 and the second reports 20. So the new expectation is 2 * rule.IntegralQty, written in terms of the rule the server hands out rather than a literal, as the existing test already does.

Both cases need the same preparation as the existing ones: ask for the categories, take the first, ask for its rules, build a score, save it, and read the giver's list back. Those requests are spelled out in full in the rule test and again in the reused-row test, with the long URL templates each time, and the list request appears a second time in the by-hand test. Writing two more tests in that style would add two more copies of everything, which is why I share the steps first.

The sharing is small and follows the calls as they stand: firstCategory, rules, save and given, each sending one request and waiting for its answer by response class. They are instance methods because they need company and events. I could have moved the category and rules into setUp, but the tests log in themselves, some through login and some through loginToCompany, and the requests come after that. Fetching them in setUp would force one kind of login on every test.

I let save return the whole ScoreAdd.Response instead of asserting a zero Code inside it. The rule test needs both outcomes: the score without Users must be refused with a non-zero Code, and the same score with its user must be accepted. A helper that insisted on success could not serve the first, and one that hid the result would weaken the check. With the response returned, assertNotEquals and assertEquals stay in the test where a reader looks for them. The same reasoning applies to given, since the rule test also checks the Code of the list answer.

The order of requests matters here, because the answers are read from the event listener by class. Each helper posts and then waits before it returns, just as the written-out lines do, so no two requests of the same kind are in flight together. In the reused-row test the rules are still fetched once before the loop starts, since the expression in the for header is evaluated a single time, and every save in the loop is still awaited and checked.

For the two-receiver test I add a third member before the login, so the company has a giver and two possible receivers. One save carries both ids in Users. The giver's list should then hold one entry with two names, because the giver made one input. I check the size of UserNames and that the new member is among them, but I do not fix the order of the two, since nothing promises that the names come back in the order of the ids.

In the ranking, the two receivers are tied, so their order is just as open. I therefore check that each of the first two items is a name from the list entry and has the full IntegralQty, without saying which comes first. I also expect exactly three items with the third at 0. That last part is worth having: it catches points that land on the giver, which checks on the receivers alone would miss. The ranking probably lists members without points too, as the company-wide page would need, but that is an expectation the run has to confirm.

I deliberately leave the caller's own rank out of the tied case. In the single-receiver test it is 2, which is unambiguous. Behind two people with equal points it could be 2 or 3 depending on how ties are counted, and I have no basis for deciding that here. Pinning a guess would make the test about tie numbering instead of about credit.

The repeated-rule test builds a fresh score on each pass instead of sending the same object twice, so it reads as two separate inputs with equal content. Equal content is the sharper choice, because a server that wrongly treated a matching score as a duplicate would be caught as well. Two assertions follow: the giver's list has two entries, and the leading item has twice the rule's quantity. Together they show that the list keeps the scores apart while the ranking joins them.

I considered also saving one score by each rule of the category and comparing the rankings by type. That depends on how a score of one IntegralType contributes to the ranking of another, and score fills both the cash and the honor value with the same quantity, so the expected numbers are not obvious. Staying with one rule and asking for that rule's own IntegralType keeps the arithmetic free of that question, and it can be a case of its own later.

What remains is to keep the surroundings truthful. The class comment says what the class covers, so it gains the two new behaviours. The existing assertions on the rule name, the receivers, the refused save and the by-hand honor values keep their expected values. The by-hand test still sends its score through the page and only reads the list through the shared step. No import is needed, as List and Arrays are already in use.

@@ -61,7 +61,8 @@
 /**
  * Giving a colleague a score by a rule of a category, as ScoreAddFragment sends it, against the
  * server replacement: the giver's list (ScoreMyAddFragment) shows it, and the colleague's points
- * count in the ranking (ScoreRankView); a score for nobody is refused. A list row reused for an
+ * count in the ranking (ScoreRankView); a score for nobody is refused. One score for two colleagues
+ * counts in full for each, and scores by the same rule add up. A list row reused for an
  * honor-only score without a remark shows none of the cash value and remark of the row before. A
  * score by hand: the add page's menus offer by hand and honor, and it is sent as honor with its value.
  * The ranking page (ScoreRankFragment): 全公司 lists all, 直属下级 the caller's direct subordinates.
@@ -104,29 +105,20 @@
         ServerLogin.login(activity, "13900000001", "abc12345");
         // The first category the server lists, then the first rule of that category, feed the
         // score built below.
-        NetScoreControl.GET_SCORE_TYPE_LIST("api/Integral/v1/InputCategoryList/{sessionKey}/{companyID}/{timeStamp}/{token}", company);
-        ScoreType.Result category = ServerLogin.await(events, ScoreType.Response.class).Result.get(0);
-        ScoreProject.Request rules = new ScoreProject.Request();
-        rules.CategoryCode = category.Code;
-        NetScoreControl.POST_SCORE_PROJECT("api/Integral/v1/InputRuleList/{sessionKey}/{companyID}/{timeStamp}/{token}", company, rules);
-        ScoreProject.Result rule = ServerLogin.await(events, ScoreProject.Response.class).Result.get(0);
+        ScoreType.Result category = firstCategory();
+        ScoreProject.Result rule = rules(category).get(0);
 
         ScoreInputListById.Result score = score(category, rule);
         // The score has no Users yet, so this first save is refused with a non-zero Code.
-        NetScoreControl.POST_SCORE_ADD("api/Integral/v1/SaveInput/{sessionKey}/{companyID}/{timeStamp}/{token}", company, score);
-        assertNotEquals(0, ServerLogin.await(events, ScoreAdd.Response.class).Code);
+        assertNotEquals(0, save(score).Code);
 
         // With the member as its only user, the same score is saved with Code 0.
         score.Users = Arrays.asList(li);
-        NetScoreControl.POST_SCORE_ADD("api/Integral/v1/SaveInput/{sessionKey}/{companyID}/{timeStamp}/{token}", company, score);
-        assertEquals(0, ServerLogin.await(events, ScoreAdd.Response.class).Code);
-
-        ScoreInputList.Request mine = new ScoreInputList.Request();
-        mine.PageDate = "0001-01-01T00:00:00+08:00";
+        assertEquals(0, save(score).Code);
+
         // The giver's input list holds only the accepted save: one entry, named by the rule's
         // Describe (which score copied into RuleName), with the member as its only user.
-        NetScoreControl.POST_SCORE_INPUT_LIST("api/Integral/v1/InputList/{sessionKey}/{companyID}/{timeStamp}/{token}", company, mine);
-        ScoreInputList.Response list = ServerLogin.await(events, ScoreInputList.Response.class);
+        ScoreInputList.Response list = given();
         assertEquals(0, list.Code);
         assertEquals(1, list.Result.size());
         assertEquals(rule.Describe, list.Result.get(0).RuleName);
@@ -145,21 +137,64 @@
     }
 
     @Test
+    public void aScoreForTwoColleaguesCountsInFullForEach() throws Exception {
+        long other = server.addUser("13900000007", "同事", "secret");
+        server.addMember(company, other, false);
+        ServerLogin.login(activity, "13900000001", "abc12345");
+        ScoreType.Result category = firstCategory();
+        ScoreProject.Result rule = rules(category).get(0);
+        ScoreInputListById.Result score = score(category, rule);
+        score.Users = Arrays.asList(li, other);
+        assertEquals(0, save(score).Code);
+
+        // One save is one entry of the giver's list, with both colleagues in it.
+        ScoreInputList.Response list = given();
+        assertEquals(1, list.Result.size());
+        List<String> names = list.Result.get(0).UserNames;
+        assertEquals(2, names.size());
+        assertTrue(names.contains("同事"));
+
+        ScoreRank.Request rank = new ScoreRank.Request();
+        rank.IntegralType = rule.IntegralType;
+        ScoreRank.Result ranking = rank(rank);
+        // The two lead in either order, each with the whole quantity and not a share of it; the
+        // giver gets nothing.
+        assertEquals(3, ranking.Items.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(names.contains(ranking.Items.get(i).UserName));
+            assertEquals(rule.IntegralQty, ranking.Items.get(i).Quantity);
+        }
+        assertEquals(0, ranking.Items.get(2).Quantity);
+    }
+
+    @Test
+    public void scoresByTheSameRuleAddUpInTheRanking() throws Exception {
+        ServerLogin.login(activity, "13900000001", "abc12345");
+        ScoreType.Result category = firstCategory();
+        ScoreProject.Result rule = rules(category).get(0);
+        for (int i = 0; i < 2; i++) {
+            ScoreInputListById.Result score = score(category, rule);
+            score.Users = Arrays.asList(li);
+            assertEquals(0, save(score).Code);
+        }
+        // The giver's list keeps the two apart, the ranking adds them.
+        assertEquals(2, given().Result.size());
+        ScoreRank.Request rank = new ScoreRank.Request();
+        rank.IntegralType = rule.IntegralType;
+        assertEquals(2 * rule.IntegralQty, rank(rank).Items.get(0).Quantity);
+    }
+
+    @Test
     public void aReusedListRowShowsOnlyItsOwnScoreAndRemark() throws Exception {
         ServerLogin.loginToCompany(activity, "13900000001", "abc12345", company);
-        NetScoreControl.GET_SCORE_TYPE_LIST("api/Integral/v1/InputCategoryList/{sessionKey}/{companyID}/{timeStamp}/{token}", company);
-        ScoreType.Result category = ServerLogin.await(events, ScoreType.Response.class).Result.get(0);
-        ScoreProject.Request rules = new ScoreProject.Request();
-        rules.CategoryCode = category.Code;
-        NetScoreControl.POST_SCORE_PROJECT("api/Integral/v1/InputRuleList/{sessionKey}/{companyID}/{timeStamp}/{token}", company, rules);
+        ScoreType.Result category = firstCategory();
         // Every rule of the first category is saved for the member; only rules of IntegralType 1
         // get the remark, and the others go with a null remark.
-        for (ScoreProject.Result rule : ServerLogin.await(events, ScoreProject.Response.class).Result) {
+        for (ScoreProject.Result rule : rules(category)) {
             ScoreInputListById.Result score = score(category, rule);
             score.Remark = rule.IntegralType == 1 ? "准时交付" : null;
             score.Users = Arrays.asList(li);
-            NetScoreControl.POST_SCORE_ADD("api/Integral/v1/SaveInput/{sessionKey}/{companyID}/{timeStamp}/{token}", company, score);
-            assertEquals(0, ServerLogin.await(events, ScoreAdd.Response.class).Code);
+            assertEquals(0, save(score).Code);
         }
 
         // Page 227 is the giver's list; the wait asks for two rows, one for each rule saved.
@@ -213,10 +248,7 @@
         page.findViewById(R.id.fragment_score_add_commonTitleView).findViewById(R.id.common_titleview_layout_ll_right_text).performClick();
         assertEquals(0, ServerLogin.await(events, ScoreAdd.Response.class).Code);
 
-        ScoreInputList.Request mine = new ScoreInputList.Request();
-        mine.PageDate = "0001-01-01T00:00:00+08:00";
-        NetScoreControl.POST_SCORE_INPUT_LIST("api/Integral/v1/InputList/{sessionKey}/{companyID}/{timeStamp}/{token}", company, mine);
-        ScoreInputList.Result sent = ServerLogin.await(events, ScoreInputList.Response.class).Result.get(0);
+        ScoreInputList.Result sent = given().Result.get(0);
         // Sent as honor, the score comes back with IntegralType 2, the typed 8 in IntegralQty2 and
         // 0 in IntegralQty1.
         assertEquals(2, sent.IntegralType);
@@ -278,6 +310,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first category that the server lists for the company. */
+    private ScoreType.Result firstCategory() throws Exception {
+        NetScoreControl.GET_SCORE_TYPE_LIST("api/Integral/v1/InputCategoryList/{sessionKey}/{companyID}/{timeStamp}/{token}", company);
+        return ServerLogin.await(events, ScoreType.Response.class).Result.get(0);
+    }
+
+    /** The rules of CATEGORY, in the order the server lists them. */
+    private List<ScoreProject.Result> rules(ScoreType.Result category) throws Exception {
+        ScoreProject.Request request = new ScoreProject.Request();
+        request.CategoryCode = category.Code;
+        NetScoreControl.POST_SCORE_PROJECT("api/Integral/v1/InputRuleList/{sessionKey}/{companyID}/{timeStamp}/{token}", company, request);
+        return ServerLogin.await(events, ScoreProject.Response.class).Result;
+    }
+
+    /** Sends SCORE to be saved; the answer's Code tells whether it was accepted. */
+    private ScoreAdd.Response save(ScoreInputListById.Result score) throws Exception {
+        NetScoreControl.POST_SCORE_ADD("api/Integral/v1/SaveInput/{sessionKey}/{companyID}/{timeStamp}/{token}", company, score);
+        return ServerLogin.await(events, ScoreAdd.Response.class);
+    }
+
+    /** The list of the scores that the caller has given. */
+    private ScoreInputList.Response given() throws Exception {
+        ScoreInputList.Request mine = new ScoreInputList.Request();
+        mine.PageDate = "0001-01-01T00:00:00+08:00";
+        NetScoreControl.POST_SCORE_INPUT_LIST("api/Integral/v1/InputList/{sessionKey}/{companyID}/{timeStamp}/{token}", company, mine);
+        return ServerLogin.await(events, ScoreInputList.Response.class);
+    }
+
     /** A score by RULE of CATEGORY, as ScoreAddFragment fills it. */
     private static ScoreInputListById.Result score(ScoreType.Result category, ScoreProject.Result rule) {
         ScoreInputListById.Result score = new ScoreInputListById.Result();
